The credit entrust code query packet returns every price, quota and balance field as raw text. The comment on the price getters already tells callers to parse the cost, last, up and down prices before comparing them, so every caller needs its own parsing and its own handling of empty or malformed values. Comparing the text directly gives wrong answers: "9.50" sorts after "10.00". The packet should offer these numeric fields as exact decimal values. It should also offer a way to check a proposed order price against the limit-up and limit-down prices in the reply. The existing string getters must keep working as they do today.

Today the packet builds a request for function 700 from five setters and reads the reply through a long run of getters. Each getter has the same form: `dataset != null ? dataset.getString("...") : ""`. Codes, names and flags such as `stock_code`, `stock_name` or `hand_flag` are fine as text. Most of the reply, though, is numbers: `cost_price`, `last_price`, `up_price`, `down_price`, `enable_amount`, `enable_balance`, `fetch_balance`, `finance_debit`, `finance_max_quota`, `income_balance`, `stock_interest` and `transmit_amount`. The class hands all of them back as strings. The comment above `getCostPrice` states the consequence: the caller must parse the prices before comparing them numerically.

That comment admits a gap the class is best placed to close. The packet is the only place that knows which fields are numeric. Each caller now has to pick a numeric type, decide what an empty string means, and decide what to do with text that does not parse. The easy shortcut is also wrong. A caller checking a price against the band with `String.compareTo` gets `"9.50".compareTo("10.00") > 0`, so 9.50 looks higher than 10.00. That is exactly the mistake the comment warns about.

I want one decimal getter beside each numeric string getter, plus one domain check that uses them. The check is whether a given order price lies between the reply's `down_price` and `up_price`. Finding an entrustable code and validating a price against its limits is the natural next step after this query, so that check belongs on this packet rather than on some general helper.

For the type I use `java.math.BigDecimal`, which is in the standard library and needs one import after the package line. I reject `double` because these are money and share quantities, and binary floating point turns a price like 10.10 into an approximation. Comparisons at the band edges would then be unreliable. `BigDecimal.compareTo` compares by value and ignores scale, so a limit sent as "11.00" and a price written as 11 compare as equal. `equals` would call them different.

The shape follows the getters the class already has. One private helper takes the field name and does all the parsing. It returns null when the dataset is null, when `getString` returns null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Each public decimal getter is then a single call with the same field name as its string twin, so the two can never read different fields.

I return null rather than zero for missing or unparsable values, because zero is a real and meaningful value here. An `enable_amount` of 0 means nothing can be entrusted, which is different from the field being absent. Folding both into zero would hide the difference from callers. Null keeps "no value" distinct, and callers can check for it. Throwing is also wrong. The string getters never throw, and one odd field in a reply should not break reading the rest.

I trim before parsing. Fixed-width replies often pad numeric text, and `new BigDecimal(" 10.5")` would otherwise throw. After trimming, a whitespace-only value counts as empty and gives null, the same as an empty string.

The limit check takes a `BigDecimal` price. A null price returns false, since there is nothing to approve. The upper bound fails the price only when `up_price` parses to a value greater than zero and the price is strictly above it. The lower bound works the same way with `down_price` and strictly below. Both bounds are inclusive, so a price exactly at the limit passes. A bound that is missing, or not greater than zero, is left unchecked. A zero `up_price` can never be a real ceiling, because it would reject every positive price, so treating it as "no limit given" is the only reading that does not block all orders. This is an inference about what the reply carries, and it still has to be confirmed against real replies.

Here are worked examples. Take a reply with `up_price` "11.00" and `down_price` "9.00". A caller comparing text today sees "9.50" as greater than "11.00", because '9' > '1' on the first character decides it in the wrong place. With the new code, `isPriceWithinLimits(new BigDecimal("10.50"))` returns true, `new BigDecimal("11")` returns true because compareTo ignores the scale, and `new BigDecimal("11.01")` returns false. For a null dataset, `getCostPrice()` still returns "" while `getCostPriceValue()` returns null. A `last_price` of "  12.3 " gives a value of 12.3 after trimming. A `finance_max_quota` of "abc" gives null instead of an exception.

Some comments now need mending. The file header says the getters read fields by name as strings; I extend it to mention the decimal getters. The comment on `getBranchNo` says each result getter returns a string or an empty string, which is no longer true of every getter, so it now says each string getter. The comment above `getCostPrice` told callers to parse prices themselves; it now points them to the decimal variants. The comment on `getUpPrice` calls it the last getter, which stops being true once its decimal twin and the limit check follow it, so it becomes a plain description of what it reads.

Nothing existing changes behaviour. Every string getter keeps its name, field and empty-string fallback. The setters, the function id and both constructors are untouched, so the request sent to the server is identical. The additions are read-only views over the reply dataset. They change no protocol or stored format.

I place each decimal getter directly after its string getter rather than in a separate block at the end. Anyone looking up a field then finds both forms together, and a field added later is more likely to get both.

Tests should pin down several cases. There should be a value-level round trip for a plain price and for a padded one. An empty field, a whitespace-only field and a non-numeric field should each give null. A null dataset should give null from a decimal getter and "" from the matching string getter. Scale-insensitive limit checks should pass, such as a price of 11 against "11.00". Both bounds should be inclusive. Prices just above the limit-up and just below the limit-down should fail. A zero or missing bound should leave that side unchecked. A null price should be rejected. One test should also set `stock_code` through the setter and read it back unchanged, to show the request side is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds a request for function 700 from five filter fields and reads the price, quota and balance
  * fields of the reply. Setters write into the inherited dataset after a null check, appending a
- * first row only when none exists, and getters read fields by name as strings. Exchange type,
+ * first row only when none exists, and getters read fields by name as strings. The price, quota
+ * and balance fields also have decimal getters that parse that text. Exchange type,
  * stock account and stock code are both written and read under the same names, so a reply value
  * can be reused in a later request.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  *融资融券 信用委托证券代码查询
  */
@@ -96,27 +99,42 @@
 		}
 	}
 	/**
-	 * Each result getter returns its named field as a string, or an empty string when the dataset
+	 * Each string getter returns its named field as a string, or an empty string when the dataset
 	 * is null.
 	 */
 	public String getBranchNo() {
 		return dataset != null ? dataset.getString("branch_no") : "";
 	}
 	/**
-	 * Prices come back as text. The caller must parse the cost, last, up and down prices before
-	 * comparing them numerically.
+	 * Prices come back as text. Use the decimal variants of the cost, last, up and down prices
+	 * to compare them numerically; the text forms do not sort by value.
 	 */
 	public String getCostPrice() {
 		return dataset != null ? dataset.getString("cost_price") : "";
 	}
+	/**
+	 * cost_price as a decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return getDecimal("cost_price");
+	}
 	public String getDownPrice() {
 		return dataset != null ? dataset.getString("down_price") : "";
 	}
+	public BigDecimal getDownPriceValue() {
+		return getDecimal("down_price");
+	}
 	public String getEnableAmount() {
 		return dataset != null ? dataset.getString("enable_amount") : "";
 	}
+	public BigDecimal getEnableAmountValue() {
+		return getDecimal("enable_amount");
+	}
 	public String getEnableBalance() {
 		return dataset != null ? dataset.getString("enable_balance") : "";
+	}
+	public BigDecimal getEnableBalanceValue() {
+		return getDecimal("enable_balance");
 	}
 
 	/**
@@ -152,11 +170,23 @@
 	public String getFetchBalance() {
 		return dataset != null ? dataset.getString("fetch_balance") : "";
 	}
+	/**
+	 * 可取资金 as a decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getFetchBalanceValue() {
+		return getDecimal("fetch_balance");
+	}
 	public String getFinanceDebit() {
 		return dataset != null ? dataset.getString("finance_debit") : "";
 	}
+	public BigDecimal getFinanceDebitValue() {
+		return getDecimal("finance_debit");
+	}
 	public String getFinanceMaxQuota() {
 		return dataset != null ? dataset.getString("finance_max_quota") : "";
+	}
+	public BigDecimal getFinanceMaxQuotaValue() {
+		return getDecimal("finance_max_quota");
 	}
 	/**
 	 * Overrides the superclass getter to read fund_account from this packet's dataset.
@@ -171,8 +201,14 @@
 	public String getIncomeBalance() {
 		return dataset != null ? dataset.getString("income_balance") : "";
 	}
+	public BigDecimal getIncomeBalanceValue() {
+		return getDecimal("income_balance");
+	}
 	public String getLastPrice() {
 		return dataset != null ? dataset.getString("last_price") : "";
+	}
+	public BigDecimal getLastPriceValue() {
+		return getDecimal("last_price");
 	}
     /**
      * 货币类型
@@ -199,6 +235,9 @@
 	public String getStockInterest() {
 		return dataset != null ? dataset.getString("stock_interest") : "";
 	}
+	public BigDecimal getStockInterestValue() {
+		return getDecimal("stock_interest");
+	}
 	public String getStockName() {
 		return dataset != null ? dataset.getString("stock_name") : "";
 	}
@@ -213,9 +252,61 @@
 		return dataset != null ? dataset.getString("transmit_amount") : "";
 	}
 	/**
-	 * This is the last getter, and it reads up_price by name like the others.
+	 * 划转金额 as a decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getTransmitAmountValue() {
+		return getDecimal("transmit_amount");
+	}
+	/**
+	 * Reads up_price by name like the other string getters.
 	 */
 	public String getUpPrice() {
 		return dataset != null ? dataset.getString("up_price") : "";
 	}
+	public BigDecimal getUpPriceValue() {
+		return getDecimal("up_price");
+	}
+
+	/**
+	 * Checks an order price against the up_price and down_price of the reply. Both bounds are
+	 * inclusive. A bound that is absent, not a number or not greater than zero is not checked.
+	 * A null price is never within the limits.
+	 */
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal up = getUpPriceValue();
+		if (up != null && up.signum() > 0 && price.compareTo(up) > 0) {
+			return false;
+		}
+		BigDecimal down = getDownPriceValue();
+		if (down != null && down.signum() > 0 && price.compareTo(down) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the named reply field as a decimal. Returns null when the dataset is null, the field
+	 * is empty or blank, or its text is not a number.
+	 */
+	private BigDecimal getDecimal(String name) {
+		if (dataset == null) {
+			return null;
+		}
+		String text = dataset.getString(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
